When the admission detail offers only one patient type, the user still has to open the wheel and confirm the single entry before the type field is filled. On a self-service screen that step is pointless. A sole type should be chosen automatically once the data arrives, exactly as if picked by hand.

When the admission detail arrives, the present code clears patientTypeList and refills it, and stops there. The type label, tip and the "filled" styling are only set inside the WheelDialog callback, so a list of one entry still needs a tap on the field and a confirmation in the wheel. There is no decision to make in that case, and the response already holds everything needed to fill the field.

I want both routes to give the same state, so I move the callback's work into one private function that takes a PatientTypeBean, and call it from the wheel and from the response when the list size is exactly 1. Opening the wheel automatically would save the user only the tap on the field, and setting only the label in the response would be wrong: tip would stay behind and the message for that type would be lost. Preselecting the first of several types is also out, because that is a real choice for the patient.

Take a response with one type whose desc is "A" and whose message is "Bring your ID". Today the label and tip are untouched after loading; with the new lines the label reads "A", tip is "Bring your ID", the drawables are cleared and both labels are recolored. With two types, "A" and "B", loading still selects nothing, and picking position 1 gives "B" and its message as before. An empty list selects nothing either. The label now comes from desc instead of the text the wheel hands back; the wheel is filled from desc, so these should be the same string.

One detail changes with the new call site. The callback reads colors through activity?.resources!!, which throws if the fragment is detached, and a network response can plausibly land at such a moment. I take the resources from the label view instead, which probably resolve to the same colors. A test should pin down sizes zero, one and two, and that an automatic selection sets tip as well as the label.

@@ -132,6 +132,10 @@
                     // appending duplicates.
                     patientTypeList.clear()
                     patientTypeList.addAll(data.data.patientTypeList)
+                    // A single type leaves nothing to choose, so it is selected right away.
+                    if (patientTypeList.size == 1) {
+                        selectPatientType(patientTypeList[0])
+                    }
                 }
             }
         )
@@ -168,18 +172,22 @@
             listStrs.add(it.desc)
         }
         val wheelDialog =
-            WheelDialog(activity, listStrs, Action2<Int, String> { pos, txt ->
-                mViewBinding!!.tvType.text = txt
-                tip = patientTypeList[pos].message
-                // After a pick, the trailing drawables are cleared and both labels are recolored,
-                // marking the field as filled.
-                mViewBinding!!.tvType.setCompoundDrawables(null, null, null, null)
-                mViewBinding!!.tvType1.setTextColor(activity?.resources!!.getColor(R.color.text_gray))
-                mViewBinding!!.tvType.setTextColor(activity?.resources!!.getColor(R.color.main_text_color))
-
+            WheelDialog(activity, listStrs, Action2<Int, String> { pos, _ ->
+                selectPatientType(patientTypeList[pos])
             })
 
         wheelDialog.show()
     }
 
+    private fun selectPatientType(type: PatientTypeBean) {
+        val res = mViewBinding!!.tvType.resources
+        mViewBinding!!.tvType.text = type.desc
+        tip = type.message
+        // After a selection, the trailing drawables are cleared and both labels are recolored,
+        // marking the field as filled.
+        mViewBinding!!.tvType.setCompoundDrawables(null, null, null, null)
+        mViewBinding!!.tvType1.setTextColor(res.getColor(R.color.text_gray))
+        mViewBinding!!.tvType.setTextColor(res.getColor(R.color.main_text_color))
+    }
+
 }
